When loading payable wallets fails, the list never makes up for it. If a page requested by scrolling fails, the next scroll asks for the page after it, so the entries of the failed page are silently missing. If the first page or a search fails, coming back to the screen with a working connection changes nothing until the user searches again. A failed load should be repeated, with its original page and search text, by the next scroll to the end or when the user returns to the list. An expired session should not trigger a repeat.

The fragment sends a request in four situations: when the view is created, when the user scrolls to the trigger position, when the keyboard's search action fires, and when the clear icon is tapped. Each one calls viewModel.getPayableWallet directly with a page, a search text and a flag. The fragment does not remember what it asked for, so when an error arrives it has nothing to repeat.

The scroll case loses data. The listener does currentPagePosition++ before it sends the request, and the error branch sets isPageLoading to false without touching the page number. The next scroll that meets the condition increments again. Suppose page 1 is loaded and the request for page 2 fails. Today currentPagePosition stays at 2, the next scroll raises it to 3, and the view model receives "3". Page 2 is never requested again unless the user starts a new search and scrolls down.

The first page fails differently. If the view is created with an empty search field and no connection, the request is "1", "" and true, and an error comes back. When the user reconnects and returns to the screen, none of the four situations applies, so the list stays as it was until the user presses search or clear.

The smallest repair would be to decrement currentPagePosition in the error branch. That fixes the page 2 example but is wrong for a failed search, where the page is already 1 and would become 0. It also does nothing for the user who comes back, and it takes the search text from the field at the moment of the next scroll, which may be a half-typed new query. I therefore keep the whole request, not only its number.

A small private class, PageLoad, holds the page, the search text and whether the load starts a new search. All four call sites go through loadPage, which stores the load in unfinishedLoad, clears failedLoad, sets currentPagePosition and calls the view model. The arguments that the view model receives on the normal paths are the same as today. In the page 2 example, the error copies the unfinished load to failedLoad, and the next qualifying scroll sends "2" with the original text and false. Once that succeeds, the following scroll sends "3".

The scroll listener tries retryFailedLoad first and asks for the next page only when there is nothing to repeat. This also covers a failed search while older rows are still on screen. Today a scroll would then request page 2 of a search whose page 1 never arrived. With the kept load, the scroll repeats page 1 with the flag true, so the search really starts from its beginning.

A retry button in the error message would be more explicit, but it needs a label from the string resources, and this change should stay within the fragment. Repeating on return needs no new text and fits the common case, in which someone leaves the app to fix the connection and comes back. The existing toasts stay as they are.

Returning to the list can happen in two ways. Coming back from another app or screen reaches onResume. Coming back from the details screen does not, because the list is only hidden in the same activity, so onHiddenChanged handles that. If the activity resumes while the list is still hidden, onResume skips the repeat, and the load waits until the list is shown again.

The first onResume needs care. If the view model reports a missing connection immediately, the failure may already be recorded when the fragment resumes for the first time. A repeat at that point would double the request and probably the toast as well. The wasPaused flag limits the repeat to a resume that follows a pause. onViewCreated resets the flag, because a recreated view has just sent its own request.

An expired session stays out of this. The SESSION_EXPIRED branch shows nothing, and some other part of the app probably takes the user to the login. Repeating the load each time the user returns could send someone who declines to log in straight back there. For that error failedLoad becomes null, and the next scroll asks for the following page as it does now.

Error events carry no page number, so I can only attribute a failure to the most recent load. Success and NoMoreDataToLoad therefore clear unfinishedLoad, and a late error that belongs to an older request finds nothing to repeat. Without this, a stray error after page 2 had arrived would fetch page 2 again and probably duplicate its rows. The opposite overlap remains: if an older page succeeds while a new search is pending and that search then fails, the failure is not kept and paging behaves as it does today. Closing that gap would require events that identify their request.

The error branch deliberately leaves unfinishedLoad in place. If uiState replays its last value when collection restarts, an old error is handled a second time when the user returns, before onResume runs. Because the load is still there, failedLoad is set to the same value again and the repeat goes ahead. Whether uiState really replays still has to be checked, but the code works in both cases.

retryFailedLoad raises isPageLoading before it sends, just as the scroll path does, so a scroll during a repeat on return does not send a second request. Success, error and the no-more-data event all lower the flag again. A new search sent in the meantime replaces the kept load, because loadPage clears failedLoad. The activity creates the fragment with newInstance() and the adapter receives it as its click listener, and neither is affected. currentPagePosition stays public, and its comment now says that a repeated load keeps its number.

Tests should pin down the requests that the view model receives. After an error for page 2, the next qualifying scroll must send "2", and after a success it must send "3". A failed search for "abc" must be repeated as "1", "abc" and true, even if the field has since changed. A pause and resume after a failure must send one request, while the first resume, a resume after success and a resume after SESSION_EXPIRED must send none. If the load fails while the list is hidden, the repeat must wait until the list is shown.

@@ -3,7 +3,9 @@
  * is tapped. When the view is created, it sets up the list and search controls, starts collecting
  * the shared view model's UI state, and requests page 1 with the current search text. Scrolling to
  * a set position requests the next page, while a search action or clearing the search field resets
- * paging to page 1. The scroll listener and the state collector share currentPagePosition,
+ * paging to page 1. A load that fails, other than through an expired session, is kept and sent again
+ * by the next scroll to that position or when the user comes back to the list. The scroll listener
+ * and the state collector share currentPagePosition,
  * isPageLoading, isLastPage and currentListSize, so a scroll request goes out only when no load is
  * pending and no end-of-data event has arrived.
  */
@@ -31,7 +33,7 @@
     lateinit var binding: FragmentPayableWalletBinding
     /**
      * Page number sent to the view model as a string; starts at 1, goes up by one per scroll load
-     * and is reset to 1 by a search or a clear.
+     * and is reset to 1 by a search or a clear. Repeating a failed load keeps its number.
      */
     var currentPagePosition: Int = 1
     lateinit var adapter: PayableWalletAdapter
@@ -41,8 +43,8 @@
      */
     var currentListSize: Int = 0
     /**
-     * Set before a scroll request and cleared by success, error or no-more-data events, so
-     * repeated scroll callbacks don't request the same page twice.
+     * Set before a scroll request or a repeated load and cleared by success, error or no-more-data
+     * events, so repeated scroll callbacks don't request the same page twice.
      */
     private var isPageLoading = false
     /**
@@ -50,6 +52,27 @@
      * again.
      */
     private var isLastPage = false
+    /**
+     * The most recent load until it succeeds or reports the end of the data. An error leaves it
+     * in place, so handling the same error event twice gives the same result.
+     */
+    private var unfinishedLoad: PageLoad? = null
+    /**
+     * The load to send again on the next scroll or return to the list; null when there is nothing
+     * to repeat.
+     */
+    private var failedLoad: PageLoad? = null
+    /**
+     * Tells a return to the screen from the first resume of a new view, which has just sent its
+     * own request.
+     */
+    private var wasPaused = false
+
+    /**
+     * Everything needed to send a request again exactly as it was, even if the search field has
+     * changed since.
+     */
+    private class PageLoad(val page: Int, val searchText: String, val isNewSearch: Boolean)
 
     /**
      * Scoped to the host activity, so the state outlives this fragment's view and is shared with
@@ -80,9 +103,49 @@
         // The progress bar is shown before the first request, and the first event collected hides
         // it again.
         binding.mProgressBar.visibility = View.VISIBLE
-        // Like search resets, the initial request passes true as the third argument, while scroll
-        // loads pass false.
-        viewModel.getPayableWallet(currentPagePosition.toString(), binding.searchTIE.text.toString(), true)
+        // Like search resets, the initial request counts as a new search, while scroll loads
+        // don't.
+        wasPaused = false
+        loadPage(PageLoad(currentPagePosition, binding.searchTIE.text.toString(), true))
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // While the details screen covers the list, the repeat waits for onHiddenChanged.
+        if (wasPaused && !isHidden) {
+            retryFailedLoad()
+        }
+        wasPaused = false
+    }
+
+    override fun onPause() {
+        wasPaused = true
+        super.onPause()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Coming back from the details screen shows the list again without resuming it.
+        if (!hidden) {
+            retryFailedLoad()
+        }
+    }
+
+    private fun loadPage(load: PageLoad) {
+        unfinishedLoad = load
+        failedLoad = null
+        currentPagePosition = load.page
+        viewModel.getPayableWallet(load.page.toString(), load.searchText, load.isNewSearch)
+    }
+
+    /**
+     * Sends the failed load again, if there is one, and returns whether a request was sent.
+     */
+    private fun retryFailedLoad(): Boolean {
+        val load = failedLoad ?: return false
+        isPageLoading = true
+        loadPage(load)
+        return true
     }
 
     private fun setUI(){
@@ -107,9 +170,11 @@
                         // Raised before the request so scroll events that fire while it is in
                         // flight fail the check above.
                         isPageLoading = true
-                        currentPagePosition++;
-                        //Loading function
-                        viewModel.getPayableWallet(currentPagePosition.toString(), binding.searchTIE.text.toString(), false)
+                        // Moving on to the next page after a failure would leave a gap in the
+                        // list, so the failed load goes first.
+                        if (!retryFailedLoad()) {
+                            loadPage(PageLoad(currentPagePosition + 1, binding.searchTIE.text.toString(), false))
+                        }
                     }
                 } catch (_: Exception) {
                 }
@@ -119,9 +184,8 @@
             if(actionId == EditorInfo.IME_ACTION_SEARCH){
                 // isPageLoading is not reset here; it clears when the collector receives a result
                 // for this request.
-                currentPagePosition = 1
                 isLastPage = false
-                viewModel.getPayableWallet(currentPagePosition.toString(), binding.searchTIE.text.toString(), true)
+                loadPage(PageLoad(1, binding.searchTIE.text.toString(), true))
                 return@setOnEditorActionListener true
             }
             return@setOnEditorActionListener false
@@ -130,9 +194,8 @@
             // The text is cleared before the request, so page 1 is fetched with an empty search
             // string.
             binding.searchTIE.setText("")
-            currentPagePosition = 1
             isLastPage = false
-            viewModel.getPayableWallet(currentPagePosition.toString(), binding.searchTIE.text.toString(), true)
+            loadPage(PageLoad(1, binding.searchTIE.text.toString(), true))
         }
     }
 
@@ -152,10 +215,15 @@
                         is PayableWalletListUiState.PayableWalletListSuccess -> {
                             adapter.updateData(event.data)
                             isPageLoading = false
+                            unfinishedLoad = null
+                            failedLoad = null
                             // A null list counts as 0 items.
                             currentListSize = event.data?.size ?: 0
                         }
                         is PayableWalletListUiState.PayableWalletListError -> {
+                            // An expired session is not repeated, since the same request would
+                            // only fail again.
+                            failedLoad = if (event.error == ErrorCodes.SESSION_EXPIRED) null else unfinishedLoad
                             isPageLoading = false
                             when(event.error){
                                 ErrorCodes.NO_INTERNET -> {
@@ -189,6 +257,8 @@
                             adapter.stopLoadingProgressBar()
                             isPageLoading = false
                             isLastPage = true
+                            unfinishedLoad = null
+                            failedLoad = null
                         }
                         PayableWalletListUiState.SessionExpired -> {
                         }
